When an IntroPage is restored from a parcel that is too short or holds a null where the title, info or image should be, the failure is a NullPointerException from the constructor. It reads as if some caller passed a null argument and says nothing about the parcel. Such a failure should surface as the platform's BadParcelableException, naming the first field that could not be read, where in the parcel it was expected, and whether the data had run out or the string itself was bad. Well-formed parcels and nulls passed directly to the constructor must behave as they do now.

Today createFromParcel checks that the parcel itself is not null and then passes three readString calls straight into the IntroPage constructor. Nothing looks at what those calls return. The only thing standing between a bad parcel and a half-built page is the constructor's set of checkNotNullParameter calls, which guard title, info and image. So the bad data is caught, but by code that knows nothing about parcels.

The cause is that readString has only one way to say that something is wrong, and that is to return null. It does so when the parcel has no data left, when a null was written at that point, and when a string is cut short. By the time the constructor sees the null, those cases look the same, and all three reads have already happened, so the position at which things went wrong is lost too. The resulting NullPointerException names a constructor parameter, which sends whoever reads the trace to look for a caller that passed null. The real fault is in whatever wrote or truncated the parcel.

writeToParcel writes the three fields one after another, and the constructor guarantees that none of them is null. A parcel produced by this class therefore always holds three real strings in a row. That makes a missing or null string a clear sign of a malformed parcel, most likely from a writer and a reader that disagree on the order, or from data saved by a build with another layout. It is not a state to tolerate, so I want to keep failing and only make the failure honest.

For the type I choose BadParcelableException. It lives in the same android.os package as Parcel, it is a RuntimeException like the NullPointerException it replaces, and it exists to say that a parcelable could not be read. I could catch the NullPointerException around the constructor call and rethrow it, but by then the offset is gone and the cause is still ambiguous. Substituting an empty string is worse: the screen would show a blank title or a missing image with no trace of why. Loosening the constructor would break the promise that the getters never return null.

So the check belongs at the moment of each read. A small helper in the creator notes the position, asks dataAvail whether anything is left, reads, and then tests the result. Running out of data gets one reason and a null result gets another, because the first points to a parcel that ends too early and the second to a bad value inside it. I word the second as null or cut short, since readString cannot tell me which of the two it met. Both go through one place that builds the message, so the format stays the same for all three fields.

Take an empty parcel. At present the three reads each give null and the constructor throws a NullPointerException about the parameter title. Afterwards the first read is never attempted, and the exception is a BadParcelableException reading "Cannot read IntroPage title from parcel: the parcel has no data left (offset 0 of 0)". Take next a parcel holding "a", null and "c". At present that is a NullPointerException about info. Afterwards the title is read as "a", and the message says that info is null or cut short, with the offset just after the first string and the size of the whole parcel.

The field that gets blamed does not shift. The constructor checks title, then info, then image, and the new reads go in that same order, so the first bad field is the same one as before. What does differ is that reading stops there instead of going on to the remaining strings. That leaves the parcel's position right after the failing field, or at it if the data had run out, which should not matter because the object cannot be built anyway.

Two details of the message need care. The offset and size describe the entire parcel, which may carry other objects besides this page, so a non-zero offset for title is normal. And the strings already read successfully stay out of the text: they are page content, they can be long, and the field name plus the offset is enough to find the fault.

Callers that build pages directly, as TncResolver does with its IntroPage call, go through the constructor and see no difference, and neither does the view model that hands the page to its live data. The one visible difference is the exception type on a bad parcel. Whether anything catches NullPointerException around unparcelling still has to be checked, though it is unlikely. Several comments also need to follow: the class description says that the strings pass through the null-checking constructor, and the note on the write order should mention the field names that now go with each read.

A test should pin four things. A round trip of "a", "b" and "c" gives an equal page. An empty parcel throws BadParcelableException naming title with the no-data reason. A parcel with only a title fails on info with that same reason, while one with a null in second place fails on info with the other reason. Finally, passing null straight to the constructor still throws NullPointerException. These need a real or simulated Parcel, since a plain stub would not track positions.

@@ -1,10 +1,13 @@
 /*
  * Immutable Parcelable holding a title, info text and image string, exposed through getters and
  * compared by value. writeToParcel writes the three strings in the order title, info, image. The
- * nested creator reads them back in that order through the null-checking constructor.
+ * nested creator reads them back in that order and checks each one as it is read. A string that is
+ * missing or null there is reported as a BadParcelableException naming the field and its offset, so
+ * the null checks in the constructor only ever speak of a direct caller.
  */
 package app.common.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,9 @@
     public IntroPage(String title, String info, String image) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
-        // These non-null checks mean the getters never return null.
+        // These non-null checks mean the getters never return null. Strings from a parcel are
+        // checked by the creator before they get here, so a failure here means that a caller
+        // passed null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "image");
         this.title = title;
         this.info = info;
@@ -73,7 +78,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.info);
-        // Any change to this write order must be mirrored in createFromParcel.
+        // Any change to this write order must be mirrored in createFromParcel, together with the
+        // field names given there for the error messages.
         out.writeString(this.image);
     }
 
@@ -81,15 +87,48 @@
         @Override
         public final IntroPage createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are evaluated left to right, so the reads map to title, info and image in
-            // turn.
-            return new IntroPage(in.readString(), in.readString(), in.readString());
+            // Each string is checked as it is read, in the order writeToParcel uses, so the first
+            // bad one stops the read and is the one that gets reported.
+            String title = readField(in, "title");
+            String info = readField(in, "info");
+            String image = readField(in, "image");
+            return new IntroPage(title, info, image);
         }
 
         @Override
         public final IntroPage[] newArray(int size) {
             return new IntroPage[size];
         }
+
+        /*
+         * Reads one string that writeToParcel always writes as non-null. A parcel that has run out
+         * and one that holds a bad string point to different faults, so the messages differ.
+         */
+        private static String readField(Parcel in, String field) {
+            // Taken before the read, because readString moves the position on.
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw unreadable(in, field, start, "the parcel has no data left");
+            }
+            String value = in.readString();
+            if (value == null) {
+                // readString gives null both for a written null and for a truncated string.
+                throw unreadable(in, field, start, "the string is null or cut short");
+            }
+            return value;
+        }
+
+        /*
+         * Builds the exception for a field that could not be read. Offset and size are those of the
+         * whole parcel, which may hold more than this page. Strings already read are left out of
+         * the message, since they are page content and can be long.
+         */
+        private static BadParcelableException unreadable(
+                Parcel in, String field, int start, String reason) {
+            return new BadParcelableException(
+                    "Cannot read IntroPage " + field + " from parcel: " + reason
+                            + " (offset " + start + " of " + in.dataSize() + ")");
+        }
     }
 
     public static final Parcelable.Creator<IntroPage> CREATOR = new IntroPageCreator();
